The JSON reading helpers cover int, long, boolean, string and object values, but nothing else. A fractional number can only be read as an int, which truncates it, or as a string that every caller then parses and guards itself. An array cannot be read at all: the object getter returns the default for it and the string getter hands back its raw JSON text. Please add getters for decimal numbers, for arrays and for string lists. They should follow the same default-on-failure rules as the existing getters, so server responses that carry these shapes can be read safely.

Every getter in this class has the same shape. It returns the caller's default when the object is null, the key is empty, or `jsonObject.isNull(key)` is true. That check covers both a missing key and an explicit JSON null. Otherwise it calls the matching org.json getter inside a try, and on `JSONException` it optionally prints the stack trace and falls back to the default. The shape works well. The gap is which types it covers: int, long, boolean, String and JSONObject, and nothing more.

Two kinds of response value have no getter today. The first is a fractional number. The comment in `getInt` says that 12.7 and "12.7" both give 12, so the only typed reader for a number throws away the fraction. Anyone who needs 0.75 has to call `getString`, parse the text themselves, and write their own handling of bad input. That is the conversion-with-fallback this class exists to own.

The second is an array. `getJSONObject` documents that an array throws there and returns the default. `getString` returns the text of any non-string value, so an array comes back as its JSON text, probably `["a",null,3]` for such a value. Neither gives the caller something usable. The class's own job is typed reading with safe defaults, so the natural completion is a `getDouble`, a `getJSONArray`, and a convenience `getStringList` for the common case of a list of names or codes.

`getDouble` and `getJSONArray` copy the existing structure exactly: the same guard, the same try/catch, and the same `isPrintException` gate. They need no new rules. org.json's `getDouble` parses numeric strings as the other numeric getters do, so `{"ratio":"0.75"}` gives 0.75 and `{"ratio":3}` gives 3.0. A non-numeric string throws and yields the default. `getJSONArray` does not coerce, so an object or a string under the key throws and the default comes back. That mirrors the existing comment on `getJSONObject`.

For the list I considered having callers take the JSONArray and loop themselves. That would spread the same null and exception handling across every caller, which is what this class is meant to prevent.

I also considered returning a `String[]`. A List is easier to hand to adapters and to compare in tests, and the default parameter lets a caller pass `Collections.<String>emptyList()` or null as it prefers.

`getStringList` builds on the new `getJSONArray`. I pass null as that call's default so I can tell "no usable array" apart from "an array". Any failure at that step (null object, empty key, missing key, JSON null, or a value that is not an array) returns the caller's default, and in the non-array case the stack trace is printed once by `getJSONArray` under the same flag.

Elements are then read one by one. I want the element rules settled before writing the note. A null element is skipped rather than turned into the text "null" or a Java null, because a list of strings that contains nulls invites crashes further down. Any other element goes through `JSONArray.getString(i)`, which on the org.json in use coerces numbers and booleans to their text, as the class comment on `getString` already states for object values. If an element read still throws, the whole call returns the default, not a partial list. That keeps the all-or-default behaviour of the other getters.

Take `{"tags":["a",null,3]}` as an example. Today `getString(obj, "tags", "")` returns the array's JSON text and `getJSONObject(obj, "tags", def)` returns `def`. With the new method, `getStringList(obj, "tags", def)` returns a two-element list of "a" and "3". For `{"tags":[]}` it returns a new empty list, not the default, because an empty array is a valid value. For `{"tags":"a"}` it returns the default.

For `{"ratio":"0.75"}`, `getInt(obj, "ratio", 0)` gives 0 today. That stays as it is. `getDouble(obj, "ratio", 0d)` gives 0.75.

Nothing that callers use today changes. `getInt`, `getLong`, `getBoolean`, `getString` and `getJSONObject` keep their signatures, guards and comments. So the server-config reads, error-code reads and the other existing call sites behave exactly as before. The protected constructor is untouched, so a subclass that extends this class inherits the new getters.

The imports need `org.json.JSONArray` and `java.util.ArrayList`/`java.util.List`. I write the type arguments out explicitly rather than relying on the diamond, in case the build targets an older language level. The header comment describes the class's contract, so I extend it to say that arrays can now be read whole or as a string list, and that null elements are left out. The `getStringList` Javadoc is in Chinese like the `getString` one.

A test should pin down several things. `getDouble` returns the default for a missing key, for JSON null and for "abc", and parses "0.75". `getJSONArray` returns the default for an object value and for a string value. `getStringList` skips null elements, converts a number element to its text, returns an empty list rather than the default for `[]`, and returns the exact default instance for a non-array value. Setting `isPrintException` to false during those tests keeps the output quiet, and should not change any returned value.

@@ -1,12 +1,17 @@
 /*
  * Reads typed values from a JSONObject. Each getter returns the caller's default for a null
  * object, an empty key, a missing key, an explicit JSON null or a value that cannot be converted.
- * Every getter follows the same check-then-try shape.
+ * Every getter follows the same check-then-try shape. Arrays can be read whole or as a list of
+ * strings, in which null elements are left out.
  */
 package cn.talreno.network.util.androidCommonMaster;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON 取值工具类：对象为 null、key 为空、key 不存在或类型不对时返回默认值
@@ -58,6 +63,21 @@
         }
     }
 
+    public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+        if (jsonObject == null || StringUtils.isEmpty(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            // Numeric strings are parsed too, so "0.75" gives 0.75 and 3 gives 3.0.
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         if (jsonObject == null || StringUtils.isEmpty(key) || jsonObject.isNull(key)) {
             return defaultValue;
@@ -91,6 +111,31 @@
         }
     }
 
+    /**
+     * 取字符串数组；元素为 null 时跳过，数字等其他类型的元素取其文本
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key, List<String> defaultValue) {
+        JSONArray array = getJSONArray(jsonObject, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        try {
+            List<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A null element is left out rather than turned into text.
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         if (jsonObject == null || StringUtils.isEmpty(key) || jsonObject.isNull(key)) {
             return defaultValue;
@@ -106,4 +151,20 @@
             return defaultValue;
         }
     }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        if (jsonObject == null || StringUtils.isEmpty(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            // A value that is not an array, such as an object or a string, throws here and the
+            // default is returned.
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+    }
 }
